Notification cards assume complete, tidy data, and some plausible values break them. An empty or whitespace-only subtitle still takes up a visible blank line. A date slightly ahead of the device clock is treated as a future time, which makes no sense for something that has just arrived. A notification whose icon resource is zero throws while its row is drawn, and an icon with no size of its own gets unusable bounds. Each card should cope: no blank line, up to five minutes of clock difference read as now, no icon where none is named, and a sensible size for sizeless icons. Other cards should look as they do today.

The binding code trusts nearly everything it reads from the wrapped notification. It accounts for a null subtitle and a null date, but absent or odd data can also arrive as an empty string, a zero resource id, a drawable with no dimensions, or a timestamp that disagrees with the phone. I want the card to settle all of these at the point where it is filled, because that is where the bad value turns into something the user sees.

The subtitle is the simplest case. The visibility test is only `notification.subtitle != null`, so a subtitle of "" passes it, and the message view stays VISIBLE with nothing in it. That defeats the stated aim of keeping no space for a missing message. With `isNullOrBlank()`, null, "" and "   " all give GONE, while "Starts at nine" still gives VISIBLE. Both outcomes are still assigned on every bind, so a recycled row cannot inherit the wrong visibility from the item it held before.

The date goes straight to `TimeAgo.using` as epoch milliseconds. If the timestamp comes from another machine, which is probably the case for notifications, its clock can run a little ahead of the phone. Suppose the device clock reads 1,700,000,000,000 and the notification carries 1,700,000,090,000. The present code hands over an instant 90 seconds in the future, so the library is asked to describe something that has not happened yet. Under the new code the difference of 90,000 is within the 300,000 allowed, so the current time is passed instead and the card reads as having just arrived.

I considered replacing every future date with the current time, which would be a shorter expression. It would also hide a date that is deliberately in the future, and nothing in the binding code rules that out. A five-minute allowance covers ordinary clock drift and leaves the rest alone: a date ten minutes ahead differs by 600,000, exceeds the limit, and reaches the library unchanged. Past dates are never altered, and a null date still leaves the text empty because the safe call skips the helper altogether.

The icon has the most serious failure. `resources.getDrawable` is called with `iconRes` unconditionally, and zero is never a valid resource id on Android, so the lookup throws during binding and takes the screen down with it. I still have to check whether the wrapper can actually produce zero, but it is the platform's usual way of saying that there is no resource. When it appears, simply skipping the drawable code would not be enough: a recycled row would keep the icon of its previous notification. The new code therefore sets all four compound drawables to null in that case.

I do not want to wrap the lookup in a catch for missing resources. A non-zero id that fails to resolve is a programming mistake, and swallowing it would turn an obvious fault into a quietly missing icon. Checking for zero handles the value that means absence and lets a genuinely wrong id fail as loudly as it does now.

The other icon problem is size. A drawable without intrinsic dimensions, such as a plain colour, reports -1 for width and height. The present arithmetic then gives left 0, top 0, right -1 and bottom -1, which is an inverted rectangle with nothing to draw. I use the date view's line height in place of whichever dimension is not positive, since the icon sits beside that text and should be about as tall. With a line height of 40, the same formula gives 0, 2, 32, 32. The two dimensions are checked separately, so a drawable that knows only its width keeps it. A normal 24×24 icon still gets 0, 1, 19, 19.

The scaling formula itself stays put. It makes the icon slightly shorter than it is wide, and that may look like a slip, but correcting it would change every ordinary card and has nothing to do with bad input. The time and icon handling each move into a small private function, because the early exit for a missing icon must not skip the click listener that is set at the end of binding. The fragment only constructs the adapter and calls `setItems`, so it needs no change.

Tests should pin down the boundaries: null, empty, whitespace and ordinary subtitles, and dates in the past, just inside the allowance and well beyond it. The exact limit is awkward to test against the real clock, so I would keep a margin of some seconds on either side. For icons, the most useful check binds one holder first to an item with an icon and then to one whose resource is zero, and asserts that no compound drawable remains. A colour drawable should end up with a positive width and height, and a 24×24 icon should keep its present bounds.

@@ -2,7 +2,8 @@
  * Shows notifications as cards in a RecyclerView. setItems wraps each Notification in a
  * DisplayNotification and redraws the whole list. onBindViewHolder copies the title, subtitle,
  * image, relative date and icon from that wrapper into a NotificationViewHolder, and sends clicks
- * to the wrapper.
+ * to the wrapper. Blank subtitles, dates slightly ahead of the device clock and missing or sizeless
+ * icons are handled while binding.
  */
 package com.melnoto.partyfinder.ui.notifications
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +21,10 @@
 import com.melnoto.partyfinder.pojos.Notification
 
 import kotlin.math.roundToInt
+
+// A date at most this far ahead of the device clock is taken as a clock difference, not as a
+// future date.
+private const val CLOCK_SKEW_MILLIS = 5 * 60 * 1000L
 
 class NotificationsAdapter(context: Context?) : RecyclerView.Adapter<NotificationViewHolder>() {
 
@@ -49,27 +55,15 @@
 
         holder.titleTxt.text = notification.title;
         holder.messageTxt.text = notification.subtitle;
-        // A null subtitle collapses the message line, so the card keeps no space for it.
+        // A null, empty or whitespace-only subtitle collapses the message line, so the card keeps
+        // no space for it.
         holder.messageTxt.visibility =
-            if (notification.subtitle != null) View.VISIBLE else View.GONE;
+            if (notification.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE;
         holder.actorImg.setImageURI(notification.imageUrl);
         // The date is shown as relative time built from its epoch milliseconds. A null date leaves
         // the text empty.
-        holder.dateTxt.text = notification.date?.let { TimeAgo.using(it.time) };
-
-        // The bounds scale the icon to 80% and move it down by 5% of its height. For example, a
-        // 24×24 icon gets left 0, top 1, right 19, bottom 19, so it is drawn 19 wide and 18 tall
-        // beside the date.
-        holder.dateTxt.context.resources.getDrawable(notification.iconRes).let { icon ->
-            icon.setBounds(
-                0,
-                ((icon.intrinsicHeight) * 0.05).roundToInt(),
-                ((icon.intrinsicWidth) * 0.8).roundToInt(),
-                ((icon.intrinsicHeight) * 0.8).roundToInt()
-            );
-
-            holder.dateTxt.setCompoundDrawables(icon, null, null, null);
-        }
+        holder.dateTxt.text = notification.date?.let { relativeTime(it.time) };
+        showIcon(holder.dateTxt, notification.iconRes);
 
         // This is set on every bind, which replaces the listener left by the row's previous item.
         holder.itemView.setOnClickListener {
@@ -77,4 +71,35 @@
         };
     }
 
+    private fun relativeTime(millis: Long): String {
+        val now = System.currentTimeMillis();
+        val isClockSkew = millis > now && millis - now <= CLOCK_SKEW_MILLIS;
+        return TimeAgo.using(if (isClockSkew) now else millis);
+    }
+
+    private fun showIcon(dateTxt: TextView, iconRes: Int) {
+        // Zero names no resource, and looking it up would throw. The icon is cleared, because a
+        // recycled row may still hold the one of its previous item.
+        if (iconRes == 0) {
+            dateTxt.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        val icon = dateTxt.context.resources.getDrawable(iconRes);
+        // A drawable without a size of its own reports -1, so the line height stands in for it.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else dateTxt.lineHeight;
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else dateTxt.lineHeight;
+
+        // The bounds scale the icon to 80% and move its top down by 5% of its height. For example,
+        // a 24×24 icon gets left 0, top 1, right 19, bottom 19, so it is drawn 19 wide and 18 tall
+        // beside the date.
+        icon.setBounds(
+            0,
+            (height * 0.05).roundToInt(),
+            (width * 0.8).roundToInt(),
+            (height * 0.8).roundToInt()
+        );
+        dateTxt.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
